The last section of the filter picker always draws two buttons under the list. A screen that has only one action to offer can disable the secondary button through the state, but it cannot leave the button out. Users then see a dead control that still takes up its share of the row.

Let whoever builds this section choose to leave out the secondary button. The primary button should then sit alone in the row with equal side spacing. Existing callers must get the same two buttons as today without changing anything, and the other sections must not be affected.

The fallback branch of `invoke` draws the secondary button unconditionally. The only control a host has over it is `this.state.secondaryButtonEnabled`, which is read into `secondaryEnabled` and passed to `AppButtons.AppButton`. That flag controls whether the button is enabled, not whether it exists. A host with a single action therefore ends up with a disabled button beside the one that works.

The choice belongs in the constructor of `PhoneNumberComposable`, next to `kind`, because it describes how the section is laid out and not what the user has picked so far. I add `showSecondaryButton: Boolean` as the last parameter with a default of `true`. Three-argument calls in Kotlin keep compiling and keep both buttons. I also mark the constructor with `@JvmOverloads`, so a three-argument constructor still exists for any caller that does not go through Kotlin defaults. It costs one annotation.

The tempting alternative is to hide the button whenever `secondaryButtonEnabled` is false. I reject it because it would change what existing hosts get: their button is disabled for now and would start to vanish and return, with the primary button resizing each time. Disabled and absent are different requests. Putting the flag on `OtherFiltersPickerState` would work as well, but it would mix a fixed layout decision with values that follow the user's choices, and it would widen a class that other code probably shares.

The delicate part is the slot table. The flag is fixed for one instance, but a later pass can supply another instance with a different value at the same position, so the button must be able to appear and disappear cleanly. I put the condition inside its own replace group with its own key, and I start and end that group on every pass whether or not the button is drawn. Composer can then drop or insert the group's content without disturbing what the primary button remembers after it. The existing group with key 1134775707, which holds the remembered `ClickCallback(0, this.onAction)`, stays nested inside, so callback reuse works as it does now while the button is shown.

I leave `secondaryEnabled` and `secondaryColors` where they are, ahead of the condition. They are unused when the button is left out, which wastes a little work. In return, the calls that take the composer stay in the same order on every pass, and the conditional part is limited to the modifier, the callback and the button itself.

Spacing needs attention too. `outerPadding` is 16f and `innerPadding` is 4f. Today the secondary modifier receives 16f then 4f, and the primary modifier receives 4f then 16f, so the small values meet in the middle. If I only skipped the secondary button, the primary button would keep 4f on one side and 16f on the other and look off-centre. The primary modifier therefore takes its first padding from `primaryStart`, which is `innerPadding` when both buttons are drawn and `outerPadding` otherwise. The 1.0f passed to `f0.x_2.M` is probably a row weight, in which case the lone button fills the row with no further change.

Take a host whose state has `secondaryButtonEnabled` set to false. Under the present lines it gets a disabled secondary button and a primary button padded 4f and 16f. With three arguments the new lines give exactly that again. With `showSecondaryButton = false` no secondary button is emitted and the primary button is padded 16f and 16f. Two comments speak of two buttons as a given, so I reword them to allow for one.

A test should pin down three things. The three-argument form shows both buttons, including when the secondary one is disabled. With the option off, only the primary button exists and a click on it still reaches `onAction`. Finally, replacing the instance so that the flag goes from true to false and back within one composition leaves the primary button working and brings the secondary one back with a working click.

@@ -21,12 +21,15 @@
 /**
  * kind picks the branch: 0 to 4 each have their own case, and every other value, such as 5 or -1,
  * falls to the box with the list and buttons. state is read fresh on each invoke, and onAction is
- * the one function that all callbacks wrap.
+ * the one function that all callbacks wrap. showSecondaryButton matters only for the box with the
+ * list and buttons: when it is false, the secondary button is left out and the primary button has
+ * the row to itself.
  */
-class PhoneNumberComposable(
+class PhoneNumberComposable @JvmOverloads constructor(
     val state: OtherFiltersPickerState,
     val onAction: (Any) -> Unit,
-    val kind: Int
+    val kind: Int,
+    val showSecondaryButton: Boolean = true
 ) : kotlin.Function3<Any?, Any?, Any?, Unit> {
     /**
      * Needed because remembered values come back as Any? and are cast to function types that the
@@ -174,7 +177,7 @@
                 CountryCodeComposablesKt.TagsItem(tagsResult, this.state.selectedTags, tagCallback as (Any?) -> Unit, clickCallback as () -> Unit, null, composer, 0)
             }
             else -> {
-                // Box with the scrolling list and a bottom row of two buttons
+                // Box with the scrolling list and a bottom row of one or two buttons
                 val modifier = androidx.compose.ui.Modifier
                 val boxPolicy = k0.o_2.e(androidx.compose.ui.Alignment.TopStart, false)
                 val keyHash = composer.compoundKeyHash
@@ -223,8 +226,8 @@
                 // The row is aligned to the bottom centre of the box, so it overlays the bottom
                 // area of the list that contentPadding reserves.
                 val alignedModifier = androidx.compose.foundation.layout.c_2.c(boxScope.run { (modifier).align(androidx.compose.ui.Alignment.BottomCenter) }, 1.0f)
-                // outerPadding is passed both for the row and for each button, and the two buttons
-                // get outerPadding and innerPadding in mirrored argument positions.
+                // outerPadding is passed both for the row and for each button. When both buttons are
+                // drawn, they get outerPadding and innerPadding in mirrored argument positions.
                 val outerPadding = 16f
                 val rowModifier = androidx.compose.foundation.layout.a_2.q(alignedModifier, 0f, 0f, 0f, outerPadding, 7)
                 val rowPolicy = k0.p0_2.b(k0.j_2.a, androidx.compose.ui.Alignment.Top, composer, 0)
@@ -251,22 +254,30 @@
                 val secondaryEnabled = this.state.secondaryButtonEnabled
                 val secondaryColors = ButtonStyles.secondaryColors(composer)
                 val innerPadding = 4f
-                val secondaryModifier = f0.x_2.M(androidx.compose.foundation.layout.a_2.q(modifier, outerPadding, 0f, innerPadding, 0f, 10),
-                        1.0f)
-                // The two buttons use distinct group keys and ClickCallback integers 0 and 1,
-                // which keeps their remembered slots and callbacks apart.
-                composer.startReplaceGroup(1134775707)
-                val secondaryChanged = composer.changed(this.onAction)
-                var secondaryClick = composer.rememberedValue()
-                if (secondaryChanged || secondaryClick === empty) {
-                    secondaryClick = ClickCallback(0, this.onAction)
-                    composer.updateRememberedValue(secondaryClick)
-                }
-                composer.endReplaceGroup()
-                AppButtons.AppButton(secondaryText, secondaryClick as () -> Unit, secondaryModifier, null, secondaryEnabled, false, null, 0f, 0f, null, null, secondaryColors, null, null, composer, 0,
-                        0, 14312)
+                // This group is opened and closed on every pass, even when the button is left out, so
+                // the slots of the primary button stay aligned if showSecondaryButton changes.
+                composer.startReplaceGroup(1134772915)
+                if (this.showSecondaryButton) {
+                    val secondaryModifier = f0.x_2.M(androidx.compose.foundation.layout.a_2.q(modifier, outerPadding, 0f, innerPadding, 0f, 10),
+                            1.0f)
+                    // The two buttons use distinct group keys and ClickCallback integers 0 and 1,
+                    // which keeps their remembered slots and callbacks apart.
+                    composer.startReplaceGroup(1134775707)
+                    val secondaryChanged = composer.changed(this.onAction)
+                    var secondaryClick = composer.rememberedValue()
+                    if (secondaryChanged || secondaryClick === empty) {
+                        secondaryClick = ClickCallback(0, this.onAction)
+                        composer.updateRememberedValue(secondaryClick)
+                    }
+                    composer.endReplaceGroup()
+                    AppButtons.AppButton(secondaryText, secondaryClick as () -> Unit, secondaryModifier, null, secondaryEnabled, false, null, 0f, 0f, null, null, secondaryColors, null, null, composer, 0,
+                            0, 14312)
+                }
+                composer.endReplaceGroup()
                 val primaryText = c6.q3_2.b(2132017681, composer)
-                val primaryModifier = f0.x_2.M(androidx.compose.foundation.layout.a_2.q(modifier, innerPadding, 0f, outerPadding, 0f, 10),
+                // Without a neighbour, the primary button gets outerPadding on both sides.
+                val primaryStart = if (this.showSecondaryButton) innerPadding else outerPadding
+                val primaryModifier = f0.x_2.M(androidx.compose.foundation.layout.a_2.q(modifier, primaryStart, 0f, outerPadding, 0f, 10),
                         1.0f)
                 composer.startReplaceGroup(1134790202)
                 val primaryChanged = composer.changed(this.onAction)
